When a user signs in and the first session fetch fails on a token or customer-ID error, the automatic retry can succeed without anyone being told. The screen's login-completed notice, the login-complete callback and the login tracking never fire, so a flow waiting for the sign-in stays stuck.

A sign-in recovered by a retry should finish exactly like one that worked first time. If the retry meets a server-level error instead, it should log out and report without reopening sign-in, as the first attempt does. Retries of background refreshes should behave as they do today.

There are two ways to fetch the registered session here, and they differ in how they end. executeGetUserSession delivers on the main thread and passes the result to onLoginCompletedCallbacks. fetchLoggedUserSession subscribes with a handler that overrides only onError, so a successful result goes nowhere. That split is sensible: the first serves a user who has just signed in, the second a quiet refresh of an existing session.

The trouble starts when a sign-in fetch fails. Its error handler calls onErrorFlow with false, and for a token-refresh or customer-ID error that leads to launchRetryFlow, which receives only the error. It stores the error, clears the access token and calls refreshSessionDataIfNeeded(true), which calls fetchGuestProfile(true). Once the token is refreshed, that forced branch always ends in fetchLoggedUserSession. By then nothing remembers that a person was signing in.

Take a sign-in whose first fetch fails with a token-refresh LoginOperationException and whose retry succeeds. Under the present lines the retry gets its session, but through the silent subscriber, so onLoginCompletedCallbacks never runs. I know that the account menu and the checkout listeners register a login-complete callback to carry on with what the user was doing. For them the sign-in worked and yet nothing happens.

The same lost context shows in the failure case. If that retry meets an ApiException, fetchLoggedUserSession passes true to onErrorFlow, so the forced logout queues the sign-in screen. Had the first attempt met the same ApiException, executeGetUserSession would have passed false and sign-in would have stayed closed. One user action gets two different endings depending on which attempt hit the server problem.

So the cause is not the retry itself but that it does not know what it is retrying. I want the origin of the fetch to travel along the whole chain. A small private enum, FetchOrigin, has two values, LOGIN and BACKGROUND, each carrying whether a server-level error reopens sign-in: false for LOGIN, true for BACKGROUND. Those are exactly the booleans the two fetches pass today, so the first attempts keep their results.

The obvious shortcut is a boolean field set on sign-in and read when the retry picks its fetch, in the manner of the flags this class already has. I reject it because the object is shared: a background refresh that fails while a sign-in is under way would read or clear the wrong flag. A parameter belongs to one chain and needs no resetting when the chain ends early.

Another shortcut would be to make every retry use executeGetUserSession. That swaps one fault for its mirror image, because a background refresh that recovers from a stale token would then announce a login and record it in tracking, although nobody signed in. The retry has to distinguish the two cases, which is why a single choice between the fetches now sits in fetchRegisteredSession.

With the origin travelling as an argument, the stored lastReturnedError makes little sense as a field. It exists so that a failed token refresh can re-enter launchRetryFlow with the error that began that attempt. I pass that error as the cause parameter of refreshTokenAndRetry instead. In a single chain the value is the same one, since launchRetryFlow assigns it immediately before the refresh. With two chains overlapping, each now reports its own error rather than whichever was written last.

fetchGuestProfile(boolean) really holds two unrelated jobs, so I split it. fetchGuestProfileAfterLogin does the unforced profile refresh and then executeGetUserSession, as onUserLoggedIn needs. refreshTokenAndRetry does the forced refresh, waits for the token and then repeats the fetch for its origin. The flag handed to oneIdManager.fetchGuestProfile stays false for the first and true for the second.

This also leaves the forced branch of refreshSessionDataIfNeeded without a purpose. It only forwarded to fetchGuestProfile(true), and launchRetryFlow can go to refreshTokenAndRetry directly. I therefore drop the parameter, have start call the method without one, and mend the two comments that spoke of a forced refresh. The remaining decision, beginning with the five-second check, is untouched.

Running the earlier example through the new lines: the error reaches onErrorFlow with LOGIN, launchRetryFlow clears the token and calls refreshTokenAndRetry with that error and LOGIN, and a successful token leads to executeGetUserSession. The result arrives on the main thread in onLoginCompletedCallbacks. If the retry meets an ApiException, forceLogout receives false and the error is reported. For a background refresh the same steps carry BACKGROUND, so success stays silent and an ApiException still passes true.

Some edges deserve a check. If the second fetch fails with another token error, it re-enters onErrorFlow with the same origin, so the origin survives any number of rounds. When canRetryLogin says no, the outcome is as before for both origins: logout with false, report, counter back to zero. A failed profile refresh during a background retry now passes BACKGROUND where it passed false, but that difference matters only for server-level errors. A OneIDError comes from the identity library and is probably none of those kinds, so it should still only be reported.

I deliberately leave two things alone. The retry still blocks on getOneIdTokenAsFuture().get(), and the counter still goes up after the refresh call rather than before it. Both are questions of timing rather than of who gets told, and changing either could shift how retries are counted or which thread continues. The login callbacks need no extra guard, as the retried fetch goes through the same main-thread subscription as a first attempt.

A test should feed a sign-in whose session source fails once with a token-refresh error and then succeeds, and assert that the screen callback and the login-complete callback are each called exactly once. A second should follow the token error with an ApiException and assert a logout and a report with no new identity flow. A third and fourth should repeat both through start, expecting no login callback on success and a reopened sign-in on the server error. A last one should make the token future fail until retries run out and check that the reported error is the original one.

@@ -116,6 +116,31 @@
     public interface LoginCompleteCallback {
         void onLoginCompleted(LoginControllerResponse loginControllerResponse);
     }
+
+    /**
+     * Says what a registered-session fetch was started for. A retry keeps the origin of the fetch
+     * that failed, so it ends the way the first attempt would have ended.
+     */
+    private enum FetchOrigin {
+        /**
+         * The user has just signed in. Success fires the login callbacks and tracking, and a
+         * server-level error logs out without reopening sign-in.
+         */
+        LOGIN(false),
+
+        /**
+         * An existing session is being refreshed. Success is silent, and a server-level error
+         * reopens sign-in after the logout.
+         */
+        BACKGROUND(true);
+
+        private final boolean reopensLoginScreen;
+
+        FetchOrigin(boolean reopensLoginScreen) {
+            this.reopensLoginScreen = reopensLoginScreen;
+        }
+    }
+
     private final SessionValuesStore sessionValuesStore;
     private final OneIdSessionManager oneIdManager;
     private final ShopDisneyDataStore shopDisneyDataStore;
@@ -162,11 +187,6 @@
      * or when retries run out.
      */
     private int loginRetryCount = 0;
-    /**
-     * Passed to launchRetryFlow again if the forced token refresh fails, so the final report
-     * carries the first error.
-     */
-    private Throwable lastReturnedError;
     /**
      * True between launchReauth and the next launchLogin; while set, the login tracking event is
      * suppressed.
@@ -307,12 +327,13 @@
 
     /**
      * Posts a logged-in state as UnRegistered, which updateStateLiveData later upgrades. It then
-     * refreshes the guest profile without forcing, which leads to executeGetUserSession.
+     * refreshes the guest profile without forcing, which leads to executeGetUserSession. Retries
+     * of that fetch still count as a login.
      */
     @Override
     public void onUserLoggedIn() {
         setOneIdStateLiveData(new BasicOneIdState.OnLoggedIn(RegistrationState.UnRegistered.INSTANCE));
-        fetchGuestProfile(false);
+        fetchGuestProfileAfterLogin();
     }
 
     /**
@@ -331,13 +352,13 @@
     }
 
     /**
-     * Also drops any login-complete callback, then runs the non-forced refresh decision.
+     * Also drops any login-complete callback, then runs the refresh decision.
      */
     public void start(@Nullable SessionManagerCallback sessionManagerCallback, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
         this.sessionManagerCallback = sessionManagerCallback;
         loginCompleteCallback = null;
-        refreshSessionDataIfNeeded(false);
+        refreshSessionDataIfNeeded();
     }
 
     /**
@@ -407,49 +428,74 @@
 
     /**
      * Delivers on the main thread so onLoginCompletedCallbacks can call into the screen. Errors
-     * pass launchLoginScreen false, so a forced logout here does not reopen sign-in.
+     * carry the LOGIN origin, so a forced logout here does not reopen sign-in and a retry comes
+     * back to this method.
      */
     private void executeGetUserSession() {
         subscriptions.add(
                 getUserSessionRegisteredAndData()
                         .observeOn(Schedulers.mainThread())
-                        .subscribe(this::onLoginCompletedCallbacks, e -> onErrorFlow(e, false))
+                        .subscribe(this::onLoginCompletedCallbacks, e -> onErrorFlow(e, FetchOrigin.LOGIN))
         );
     }
 
     /**
-     * Refreshes the guest profile through the identity manager, passing forceRefresh through.
-     */
-    private void fetchGuestProfile(final boolean forceRefresh) {
+     * Picks the fetch that ends the way the origin calls for.
+     */
+    private void fetchRegisteredSession(FetchOrigin origin) {
+        if (origin == FetchOrigin.LOGIN) {
+            executeGetUserSession();
+        } else {
+            fetchLoggedUserSession();
+        }
+    }
+
+    /**
+     * Refreshes the guest profile without forcing, then takes the main-thread fetch that fires the
+     * login callbacks.
+     */
+    private void fetchGuestProfileAfterLogin() {
         oneIdManager.fetchGuestProfile(new GuestRefreshCallback() {
             @Override
             public void onFailed(OneIDError error) {
-                onErrorFlow(error, false);
+                onErrorFlow(error, FetchOrigin.LOGIN);
             }
 
             @Override
             public void onSuccess() {
-                // The forced path comes from launchRetryFlow. After the profile refresh it waits
-                // synchronously on the token future, blocking the callback thread, and fetches the
-                // registered session only if the token call reports success.
-                if (forceRefresh) {
-                    try {
-                        boolean refreshSuccess = oneIdManager.getOneIdTokenAsFuture().get().getSuccess();
-                        if (refreshSuccess) fetchLoggedUserSession();
-                        else launchRetryFlow(lastReturnedError);
-                    } catch (Exception e) {
-                        // An exception from get counts as a failed refresh and re-enters the retry
-                        // flow with the stored error.
-                        e.printStackTrace();
-                        launchRetryFlow(lastReturnedError);
-                    }
-                } else {
-                    // The non-forced path, for example from onUserLoggedIn, takes the main-thread
-                    // fetch that fires the login callbacks.
-                    executeGetUserSession();
+                executeGetUserSession();
+            }
+        }, false);
+    }
+
+    /**
+     * Forces a profile and token refresh, then repeats the failed fetch for the same origin. The
+     * cause is the error that led here; it goes back to launchRetryFlow if the token refresh
+     * fails, so the final report carries it.
+     */
+    private void refreshTokenAndRetry(final Throwable cause, final FetchOrigin origin) {
+        oneIdManager.fetchGuestProfile(new GuestRefreshCallback() {
+            @Override
+            public void onFailed(OneIDError error) {
+                onErrorFlow(error, origin);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Waits synchronously on the token future, blocking the callback thread, and
+                // fetches the registered session only if the token call reports success.
+                try {
+                    boolean refreshSuccess = oneIdManager.getOneIdTokenAsFuture().get().getSuccess();
+                    if (refreshSuccess) fetchRegisteredSession(origin);
+                    else launchRetryFlow(cause, origin);
+                } catch (Exception e) {
+                    // An exception from get counts as a failed refresh and re-enters the retry
+                    // flow with the original cause.
+                    e.printStackTrace();
+                    launchRetryFlow(cause, origin);
                 }
             }
-        }, forceRefresh);
+        }, true);
     }
 
     /**
@@ -463,7 +509,7 @@
                         .subscribe(new ConnectErrorIgnoringSubscriber() {
                             @Override
                             public void onError(Throwable e) {
-                                onErrorFlow(e, true);
+                                onErrorFlow(e, FetchOrigin.BACKGROUND);
                             }
                         })
         );
@@ -558,15 +604,14 @@
     }
 
     /**
-     * Stores the error, clears the access token, then forces the profile and token refresh,
-     * incrementing the counter after that call. At the limit, it logs out without reopening
-     * sign-in, reports the error, and resets the counter so later sessions can retry.
-     */
-    private void launchRetryFlow(Throwable e) {
+     * Clears the access token, then forces the profile and token refresh and repeats the fetch for
+     * the same origin, incrementing the counter after that call. At the limit, it logs out without
+     * reopening sign-in, reports the error, and resets the counter so later sessions can retry.
+     */
+    private void launchRetryFlow(Throwable e, FetchOrigin origin) {
         if (canRetryLogin()) {
-            lastReturnedError = e;
             sessionValuesStore.updateOneIDAccessToken(null);
-            refreshSessionDataIfNeeded(true);
+            refreshTokenAndRetry(e, origin);
             loginRetryCount++;
         } else {
             forceLogout(false);
@@ -579,15 +624,15 @@
 
     /**
      * Example: a token-refresh LoginOperationException goes to launchRetryFlow with no report yet.
-     * An ApiException with launchLoginScreen true forces logout, queues sign-in, then reports. Any
+     * An ApiException forces logout, queues sign-in only for a BACKGROUND origin, then reports. Any
      * other error is only reported.
      */
-    private void onErrorFlow(Throwable error, boolean launchLoginScreen) {
+    private void onErrorFlow(Throwable error, FetchOrigin origin) {
         if (isTokenRefreshError(error) || isCustomerIdError(error)) {
-            launchRetryFlow(error);
+            launchRetryFlow(error, origin);
         } else {
             if (isServerLevelErrors(error)) {
-                forceLogout(launchLoginScreen);
+                forceLogout(origin.reopensLoginScreen);
             }
             if (sessionManagerCallback != null) {
                 sessionManagerCallback.onSessionOperationFailed(error);
@@ -654,16 +699,13 @@
     }
 
     /**
-     * A forced refresh always wins. A refresh within five seconds refetches directly, without a
-     * token check, and marks the session established without waiting for the fetch. Otherwise, if
-     * a refresh is needed, the timestamp is stored first so a repeat call soon after takes the
-     * direct branch, and the token is requested. If nothing is needed, the session is just marked
-     * established.
-     */
-    private void refreshSessionDataIfNeeded(boolean refreshIfLoggedIn) {
-        if (refreshIfLoggedIn) {
-            fetchGuestProfile(true);
-        } else if (refreshedInLastFiveSeconds()) {
+     * A refresh within five seconds refetches directly, without a token check, and marks the
+     * session established without waiting for the fetch. Otherwise, if a refresh is needed, the
+     * timestamp is stored first so a repeat call soon after takes the direct branch, and the token
+     * is requested. If nothing is needed, the session is just marked established.
+     */
+    private void refreshSessionDataIfNeeded() {
+        if (refreshedInLastFiveSeconds()) {
             if (isUserLoggedIn()) {
                 fetchLoggedUserSession();
             } else {
